When the splash layout lacks several of the views the binding needs, binding fails on the first absent one and the error names only that id. Whoever is fixing a broken layout variant has to repair one view, rebuild, run again and discover the next. Binding should still fail if anything is missing, but a single error should name every absent view, in field order. The message for exactly one missing view must stay exactly as it is today. Because all lookups now run, a wrongly typed view after a missing one raises its ClassCastException instead.

Today `bind` runs its lookups inside the labelled block `missingId`. Each one assigns `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. The code after the block turns that last `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. So the exception can only ever describe one view, the first one missing in declaration order. Everything after it is never looked up.

That is enough to tell that the layout is broken, but not to see how broken it is. Suppose an alternative splash layout drops `tvDesc` and `tvTitle`. Today the exception names only the resource for `tvDesc`. Once `tvDesc` is restored, the next run fails again on `tvTitle`. Each missing view costs a full round trip, even though all seven lookups are cheap and independent.

I want `bind` to keep looking after a miss, gather the name of every absent view, and throw once at the end. The binding is still never built with a null field, and the failure is still a NullPointerException, so anything that catches or expects that type keeps working. The only difference is how much the message tells. In the two-view example the new message reads "Missing required views with IDs: " followed by the resource names of `tvDesc` and `tvTitle`, joined by ", ", in that order.

For the common case I keep the text exactly as it is. When exactly one view is missing, the message is still built with "Missing required view with ID: ".concat(name). Someone who has only ever seen one view missing, or a check that matches on that prefix, sees no difference. The plural wording is used only when there are two or more names. With `tvDesc` alone missing, old and new code produce the same string.

I could restructure `bind` entirely, for example by dropping the labelled block and returning or throwing at the end of a flat method. I keep the block instead. Each lookup keeps its `id = ...` line and its null test, and only the body of the null test changes from `break missingId;` to adding `rootView.getResources().getResourceName(id)` to a list. After the seventh lookup, one check breaks out of the block if the list is not empty. That keeps the label meaningful: code after the block still runs only on failure, and the return and its cast comment stay where they are. I resolve each name as soon as its lookup fails, while `id` still holds the right value, rather than collecting raw ids and resolving them later. That way the later message building deals only with strings.

Building the message goes into a small private static helper after `bind`. It returns the singular text for a one-element list and otherwise joins the names with a StringBuilder loop. I avoid `String.join`, so the code does not depend on how new the platform's Java library is, and I avoid any Android text utility. The list needs `java.util.ArrayList` and `java.util.List`, so those two imports are new. I place them in their own group between the androidx and the app imports, which keeps the file's alphabetical grouping.

There is one behaviour change I have to be honest about. Because later lookups now run after an earlier miss, a view found under a later id but of the wrong type throws ClassCastException at the assignment. Before, that line was never reached. So a layout that both lacks `cdvTime` and has, say, a non-TextView under `tvTitle` used to fail with the NullPointerException and now fails with the ClassCastException. Both point to a broken layout, and the type error is the harder one to find otherwise, so I accept this and state it in the task. The root cast on `rootView` is unchanged: it is still reached only when every child was found.

`getResourceName` can throw if an id has no resource entry. That risk is the same as before, except it now applies to every missing id rather than just the first. These ids all come from the generated `R` class the layout is compiled against, so that case should not arise in practice. The class header comment claims that the first missing child stops the process. That is no longer true, so I rewrite it to say every child is looked up and one exception names all absent resources in field order. The comment above the labelled block also changes, because a null result no longer breaks out directly. The constructor comment, which says only `bind` guarantees non-null arguments, stays accurate.

Callers are not affected in the success path. The splash activity calls `inflate(getLayoutInflater())`, takes `getRoot()`, and uses `descText`, `permissionTipLayout`, `agreeButton` and `disagreeButton`. All of those still get the same objects. No public name, signature or field changes, and the added members are private.

A test should pin down four things. The first is that a complete layout still binds and `getRoot` returns the inflated root. The second is that a layout missing only `tvDesc` produces exactly "Missing required view with ID: " plus its resource name, unchanged. The third is that a layout missing `tvDesc` and `tvTitle` produces the plural prefix with both names in declaration order, separated by ", ". The fourth is that a layout missing every child lists all seven, starting with `cdvTime` and ending with `tvTitle`. One more case is worth covering: with the root not a ConstraintLayout and all children present, the ClassCastException still occurs.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the activity_splash layout. Either inflate method builds the
  * tree from R.layout.activity_splash and passes the root to bind. bind checks seven children by
- * id, in the order the fields are declared, before constructing the binding. The first child not
- * found stops the process with a NullPointerException that names its resource.
+ * id, in the order the fields are declared, before constructing the binding. Every child is looked
+ * up even after a miss; if any is absent, one NullPointerException names all missing resources in
+ * that order.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import link.zhidou.free.talk.R;
 import link.zhidou.zdwidget.countdown.CountDownView;
@@ -94,19 +98,20 @@
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
     int id;
-    // A null result breaks out of this labelled block and skips the return, so the code after the
-    // block runs only on failure.
+    List<String> missingIds = new ArrayList<>();
+    // A null result is recorded and the lookups go on; once all of them ran, any miss breaks out of
+    // this labelled block and skips the return, so the code after the block runs only on failure.
     missingId: {
       id = R.id.cdvTime;
       CountDownView cdvTime = ViewBindings.findChildViewById(rootView, id);
       if (cdvTime == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.clytPermissionTip;
       ConstraintLayout permissionTipLayout = ViewBindings.findChildViewById(rootView, id);
       if (permissionTipLayout == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.ivSplashAd;
@@ -114,30 +119,34 @@
       // assignment.
       ImageView splashImage = ViewBindings.findChildViewById(rootView, id);
       if (splashImage == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.tvDesc;
       TextView descText = ViewBindings.findChildViewById(rootView, id);
       if (descText == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.tvPermissionAgree;
       TextView agreeButton = ViewBindings.findChildViewById(rootView, id);
       if (agreeButton == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.tvPermissionDisagree;
       TextView disagreeButton = ViewBindings.findChildViewById(rootView, id);
       if (disagreeButton == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.tvTitle;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -145,9 +154,27 @@
       return new ActivitySplashBinding((ConstraintLayout) rootView, cdvTime, permissionTipLayout,
           splashImage, descText, agreeButton, disagreeButton, titleText);
     }
-    // id was last set before the failed lookup, for example to R.id.tvDesc if tvDesc is missing,
-    // and getResourceName turns it into readable text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds the resource name of every absent view, in the order the fields are
+    // declared, for example only the name of R.id.tvDesc if tvDesc alone is missing.
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  /**
+   * Keeps the single-view wording when one view is missing and lists all names, separated by
+   * ", ", when there are several.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
